Order lines always show quantities with two decimals, so a plain count of two reads "x2.00". Screens that list countable goods should be able to show "x2" or "x1.5" instead. Prices must keep their two decimals, and the current look stays the default.

Today one DecimalFormat, built with "#0.00" and HALF_UP, formats both the quantity and the unit price. That pattern always pads to two decimals. For prices this is right. For a quantity it turns a whole count into clutter: a GoodsNumber of 2 shows as "x2.00", and a ServiceNumber of 1.5 shows as "x1.50". Because the adapter only has that one formatter, a screen cannot choose a cleaner quantity display.

I keep df as it is for prices and give quantities a second formatter with pattern "#0.##", also rounding HALF_UP. A boolean decides which formatter the count uses, and it defaults to false, so every existing screen renders exactly as now. I could change the shared df pattern instead, but that would also strip the zeros from prices, turning 12.50 into "12.5". The public setter calls notifyDataSetChanged, like refresh does, so rows already on screen redraw when a caller switches the option.

The choice of formatter sits before the GOODS/ServiceNumber branch, so both branches behave the same way. The "x" prefix and the case-sensitive type check stay untouched, and money_tv keeps using df. With the option on, 2 gives "x2", 1.5 gives "x1.5" and 0.125 gives "x0.13", since "#0.##" still rounds to two places and "#0" keeps a leading zero. With the option off, those values give "x2.00", "x1.50" and "x0.13", the same as today. The header comment says quantity and price always share one formatter, which is no longer true in every case, so I update it.

A test should check that the default output is unchanged. With the option on, it should check "x2" for a whole GOODS quantity, "x1.5" for a fractional service quantity, and a price of 12.5 still showing "12.50". The quantity fields are probably numeric, since df.format already accepts them, so the new formatter takes the same values safely.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of an order read-only in an AdapterView list: title, a quantity prefixed with
- * "x", unit sale price and image for each row. Quantity and price share one two-decimal formatter,
- * and refresh can swap the whole list and redraw it.
+ * "x", unit sale price and image for each row. Quantity and price share one two-decimal formatter
+ * by default; quantities can optionally drop trailing zeros while prices keep two decimals. refresh
+ * can swap the whole list and redraw it.
  */
 package com.zalnelia.pethousemanager.adapter;
 
@@ -44,6 +45,24 @@
 		mInflater = LayoutInflater.from(mContext);
 		df = new DecimalFormat("#0.00");
 		df.setRoundingMode(RoundingMode.HALF_UP);
+		countDf = new DecimalFormat("#0.##");
+		countDf.setRoundingMode(RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Quantity pattern "#0.##" drops trailing zeros: 2 prints "2" and 1.5 prints "1.5".
+	 */
+	private DecimalFormat countDf;
+	private boolean trimQuantity = false;
+
+	/**
+	 * 数量去掉多余的0，价格仍保留两位小数
+	 *
+	 * @param trimQuantity
+	 */
+	public void setTrimQuantity(boolean trimQuantity) {
+		this.trimQuantity = trimQuantity;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -89,10 +108,11 @@
 		holder.title_tv.setText(list.get(position).GoodsTitle);
 		// Compared case-sensitively, so only exactly "GOODS" shows GoodsNumber; any other type
 		// shows ServiceNumber.
+		DecimalFormat countFormat = trimQuantity ? countDf : df;
 		if (list.get(position).GoodsType.equals("GOODS")) {
-			holder.conut_tv.setText("x" + df.format(list.get(position).GoodsNumber));
+			holder.conut_tv.setText("x" + countFormat.format(list.get(position).GoodsNumber));
 		} else {
-			holder.conut_tv.setText("x" +df.format(list.get(position).ServiceNumber));
+			holder.conut_tv.setText("x" + countFormat.format(list.get(position).ServiceNumber));
 		}
 		holder.money_tv.setText(df.format(list.get(position).GoodsSalePrice));
 
